When one block attempt in the block downloader fails, what happens to its HTTP request depends on how it failed. A non-200 status, a cancel during reading and an unexpected exception abort the request. A read timeout and both kinds of corrupted body (wrong length or wrong SHA-1) leave it to the stream close alone. After a download finishes, the downloader also keeps pointing at the last request. Every failed attempt should give up its request the same way, and the attempt-ending logic should live in one place. Returned results must stay exactly as they are.

fetch performs one GET for one block and returns one of OK, Error, Cancel, NetTimeout or DataCorrupted. Cleanup happens in three separate spots. On a non-200 status, get.abort() is called before returning Error. On a stop or a refusing listener inside the read loop, get.abort() is called before returning Cancel. In the generic catch, get.abort() is called when get exists. The finally block only closes the stream. Three exits never abort: the NetTimeout catch, the DataCorrupted return for a body that is too short or too long, and the DataCorrupted result of a SHA-1 mismatch. No exit clears current, so after the last block the field still holds a finished request that terminal would abort for nothing.

The cause is that each return decides its own cleanup. The rule a reader has to reconstruct is simple: an attempt that did not end in OK is abandoned, and its request should be dropped. Yet that rule is spread over three call sites and missing from three others. The timeout case matters most. If the timeout hits while reading, the request is never aborted, and closing an unfinished entity stream probably tries to read out the rest of the body or fails again, all inside a silent catch. The same probably holds for a body with extra bytes past the block: with a 4096-byte block and a 4097-byte body, len reaches 4096, in.read() returns a byte, and fetch returns DataCorrupted. Closing the stream then likely drains whatever is left before the next retry can start.

I want one exit path. fetch gets a local result r, initialised to Error. Every return assigns it: return r on the bad status, return r = KssAPIResult.Cancel in the loop, return r = KssAPIResult.DataCorrupted for a bad length, r set from the digest comparison, and return r = ... in both catches. The finally block then aborts get whenever r is not OK and get exists, closes the stream as before, and sets current to null. Because Java evaluates the return expression before finally runs, the finally always sees the result actually being returned.

A smaller option would be to add get.abort() to the three missing exits. That keeps six scattered calls and leaves the next new exit to forget again. Another option would be to abort unconditionally in finally. That would also tear down successful requests, which today end with a fully read body and a closed stream, so the connection can probably be reused. Gating on r != OK keeps success untouched.

Edge cases. If the HttpGet constructor throws, get is still null and r becomes Error or Cancel in the catch; the null check skips the abort, as the present catch does. If terminal aborts mid-read, the exception path still maps to Cancel through the stopped flag, and a second abort on an already aborted request is harmless. Abort runs before close, matching the order on the current Cancel path. Clearing current happens only on the download thread. If terminal races with it, terminal has already copied current into its own local and aborts that, so nothing changes for it. The SHA-1 mismatch path now aborts a request whose body was read to the end. I expect that to be a no-op or at worst to cost one connection, on an attempt that is being retried anyway.

None of the returned values change, so run's retry loop and the mapping to EndState in download(trans) behave exactly as now. Both known callers only compare the final result with OK, so they are unaffected. The comment on current and the file header both describe the lifecycle and need a short update. The comment about aborts from terminal surfacing as exceptions stays true.

Example values. A timeout on attempt 0 of a block with two URLs now returns NetTimeout as before, after the request has been aborted. run then counts one failure and fetches with attempt 1, which is 1 % 2, the second URL. A 200 response with a 4097-byte body for a 4096-byte block returns DataCorrupted as before, but the request is aborted before the stream is closed instead of being closed while unread.

A test should use a local server. One response is one byte longer than the block; the test asserts that run retries on the next URL and finally returns DataCorrupted without listener retries beyond NET_RETRY_TIMES. One response stalls until the socket timeout; the test asserts NetTimeout followed by a retry. It should also check that terminal called after a completed download returns cleanly.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file block by block over a shared HttpClient and hands each verified block to a
  * caller's OutputStream or to a DownloadTransControl, which may resume at a start offset. run
- * walks the blocks and owns the retry policy, while fetch performs one GET and checks the size and
- * SHA-1. terminal may be called from another thread to set the stop flag and abort the request in
- * flight. init must succeed first; otherwise both download methods return Error.
+ * walks the blocks and owns the retry policy, while fetch performs one GET, checks the size and
+ * SHA-1 and aborts the request of every attempt that does not succeed. terminal may be called from
+ * another thread to set the stop flag and abort the request in flight. init must succeed first;
+ * otherwise both download methods return Error.
  */
 package cn.sybedor.android.kss.implement;
 
@@ -32,7 +33,8 @@
 	private RequestDownloadInfo info;
 	private OnUpDownload listener;
 	/**
-	 * Written by the download thread and read by terminal on another thread, hence volatile.
+	 * Written by the download thread and read by terminal on another thread, hence volatile. Set for
+	 * the duration of one attempt and cleared when it ends.
 	 */
 	private volatile HttpGet current;
 	private volatile boolean stopped;
@@ -104,51 +106,55 @@
 		return KssAPIResult.OK;
 	}
 
-	/** Reads one block into data and checks it. */
+	/**
+	 * Reads one block into data and checks it. Whatever the attempt ends in other than OK, its request
+	 * is aborted in the finally block, so every exit is released the same way.
+	 */
 	private KssAPIResult fetch(BlockDownloadInfo block, int attempt, byte[] data, long done, long total,
 			int bufferSize) {
 		HttpGet get = null;
 		InputStream in = null;
+		KssAPIResult r = KssAPIResult.Error;
 		try {
 			get = new HttpGet(block.getBlockDownload_FullURL(attempt % block.getDownloadURLCount()));
 			current = get;
 			HttpResponse response = client.execute(get);
 			in = response.getEntity().getContent();
-			if (response.getStatusLine().getStatusCode() != 200) {
-				get.abort();
-				return KssAPIResult.Error;
-			}
+			if (response.getStatusLine().getStatusCode() != 200)
+				return r;
 			int len = 0, n;
 			while (len < data.length && (n = in.read(data, len, Math.min(bufferSize, data.length - len))) != -1) {
 				len += n;
 				// Progress counts bytes of the whole file, skipped blocks included; a listener
 				// returning false cancels the same way terminal does.
-				if (stopped || (listener != null && !listener.OnTransData(done + len, total))) {
-					get.abort();
-					return KssAPIResult.Cancel;
-				}
+				if (stopped || (listener != null && !listener.OnTransData(done + len, total)))
+					return r = KssAPIResult.Cancel;
 			}
 			// A body shorter than the block, or one with even one byte past it, counts as
 			// corrupted although the status was 200.
 			if (len < data.length || in.read() != -1)
-				return KssAPIResult.DataCorrupted;
-			return Arrays.equals(MessageDigest.getInstance("SHA-1").digest(data), block.getBlockSHA1())
+				return r = KssAPIResult.DataCorrupted;
+			r = Arrays.equals(MessageDigest.getInstance("SHA-1").digest(data), block.getBlockSHA1())
 					? KssAPIResult.OK : KssAPIResult.DataCorrupted;
+			return r;
 		} catch (java.net.SocketTimeoutException e) {
-			return KssAPIResult.NetTimeout;
+			return r = KssAPIResult.NetTimeout;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (get != null)
-				get.abort();
 			// An abort from terminal surfaces as an exception, so the stop flag decides between
 			// Cancel and Error.
-			return stopped ? KssAPIResult.Cancel : KssAPIResult.Error;
+			return r = stopped ? KssAPIResult.Cancel : KssAPIResult.Error;
 		} finally {
+			// The one place an attempt is released: a request that did not end in OK is aborted
+			// before its stream is closed, so closing does not try to read out a rejected body.
+			if (r != KssAPIResult.OK && get != null)
+				get.abort();
 			if (in != null)
 				try {
 					in.close();
 				} catch (Exception e) {
 				}
+			current = null;
 		}
 	}
 
